The board's cover over unexplored territory is only right for small boards. Which cells count as explored is packed into one 32-bit int, eight columns per row. On a board with more than four rows, the lower rows read back the state of the upper rows. On a board wider than eight columns, a town's columns spill into the next row's bits. As a result, explored towns can end up hidden and unexplored cells left bare.

The cover should follow the actual explored area for any number of rows and columns the towns span.

In paint, the explored area is collected in a single int called explored, eight bits per row. Every town whose fogOfWar flag is set marks the rectangle from cell (0,0) to its own cell. It does this with explored |= 1 << x << (y << 3) for every x up to locationX and every y up to locationY. The drawing loop later reads row y back as explored >> (y << 3) & 0xFF and counts trailing ones. That count gives firstUnexplored, the column from which the clip and sprite 163 cover the rest of the board to the right and below. The comment on the marking loop already admits that rows above 3 fall outside the 32-bit int. The code does nothing about it, and the consequences are worse than rows simply being dropped.

Java masks an int shift distance to its low five bits. So for y = 4, the shift y << 3 = 32 becomes a shift of 0. Row 4 is therefore written into row 0's bits, and row 5 into row 1's, and so on. The read side makes the same reduction, so explored >> 32 is explored >> 0, and row 4 reads back row 0's state. Nothing crashes; the cover is just computed from the wrong row. Columns have a matching problem. Column 8 of row 0 is bit 8, which is column 0 of row 1. For x of 32 or more, 1 << x wraps around as well.

A concrete case shows the effect. Take towns with fogOfWar set at (3,3) and (1,4), plus one town with the flag clear at (2,5). That makes fog 1, maxX 3 and maxY 5. The true explored widths per row are 4, 4, 4, 4, 2, 0. Today row 4 reads row 0, which is 0b1111, and row 5 reads row 1, also 0b1111. Both give firstUnexplored 4, which is greater than maxX, so no cover is drawn for either row. Rows 0 to 3 also give firstUnexplored 4, so no row draws a clip, and nothing covers columns 2 and 3 of row 4 or any of row 5. So the cells that should be covered are left bare. With correct widths, row 4 covers from column 2 and row 5 from column 0. In the column-0 case the clip starts at fx = 0.

The column overflow goes the other way. Take an explored town at (9,0) and an unexplored one elsewhere to raise the fog flag. Marking sets bits 0 to 9. Row 0 masks with 0xFF, sees eight ones, and gets firstUnexplored 8, which is within maxX 9. So the cover starts at column 8 and paints over the explored town at column 9. Bits 8 and 9 also make row 1 look explored in columns 0 and 1, even though no town justifies that.

Widening the bitmask, for example to a long with larger rows, would only move the limit. The drawing loop does not need a bitmap at all. Every explored region is a union of rectangles anchored at (0,0), so within any row the explored cells are exactly a prefix of the columns. The one number the drawing loop uses, the index of the first unexplored column, is that prefix's length. Keeping an explored width per row holds exactly that information, with no limit on rows or columns, and it removes the trailing-ones count.

The array needs maxY first, so I split the marking loop in two. The existing loop over towns keeps computing maxX, maxY and the fog flag, but no longer marks anything. After it, an int array with maxY + 1 entries holds the explored width of each row. I fill it in a small private helper that takes the row count. It walks the towns again and, for every town with fogOfWar set, raises the width of rows 0 through locationY to at least locationX + 1. A second pass over the town list is cheap; the board holds only a handful of towns, and paint already walks the list several times. Keeping the fill in its own method also keeps the rectangle rule in one place instead of buried among the layout arithmetic.

The helper caps the row index at rows - 1. Since rows is maxY + 1 and maxY is the maximum of every town's locationY, that cap never bites today. It only guards against a caller passing a smaller count. locationX and locationY are bytes. A negative locationY makes the row loop run zero times, and a negative locationX gives a width of zero or less, which never raises an entry. That matches the old nested loops, which also did nothing for negative coordinates.

In the drawing loop, firstUnexplored becomes simply exploredWidth[y]. Everything after it stays as it is: the firstUnexplored <= maxX test, the fx and fy formulas with their special cases for column 0 and row 0, the setClip call and the sprite 163 draw. Because the loop runs y from 0 to maxY and the array has maxY + 1 entries, the index is always in range.

The behaviour for boards that already fit stays the same. For rows 0 to 3 and columns 0 to 7, the trailing-ones count of the old bitmap equals the width the new array records, since both come from the same union of prefixes. So small boards are covered exactly as before. The fog flag is still set only by a town whose fogOfWar is clear, and the cover is still skipped entirely when fog is 0. The array is allocated even when fog is 0. That is a few ints per paint and not worth a branch.

Two comments need mending. The comment on the marking loop described bit positions and the four-row limit, so it now describes the extent loop and the per-row widths, and the helper's Javadoc carries the (0,0) rectangle rule with an example in widths instead of bits. The comment in the drawing loop described counting trailing set bits on 0b0111, so it now reads as a width of 3 giving column 3. The rest of its meaning, that the clip covers everything to the right of and below that cell, still holds.

Nothing outside paint changes. The town drawing and badge passes already skip towns without fogOfWar, and onPointer and moveSelection do their own fogOfWar checks, so none of them relied on the bitmap. Callers of paint, such as the scene controller and the town jobs test, call it exactly as before.

A test should pin down both failure shapes. Using the first example, it should check that row 4 and row 5 are covered from columns 2 and 0, rather than left uncovered as the aliased read leaves them today. Using the second, it should check that an explored town at column 9 on row 0 is no longer painted over.

Such a test can go through the helper by reflection, the same way the existing test already reaches selectedTown. For the first layout it should assert widths of 4, 4, 4, 4, 2, 0, and for a single explored town at (9,0) a width of 10 on row 0 with nothing on row 1. A case with only a town at (2,1) should give widths 3, 3. That is the same rectangle the old bitmap produced, which confirms small boards are unchanged.

@@ -138,27 +138,20 @@
             ++featureIndex;
         }
 
-        // Explored cells, 8 bits per row.
-        int explored = 0;
         int maxX = 0;
         int maxY = 0;
         int fog = 0;
-        // Towns whose fogOfWar flag is set mark the rectangle from cell (0,0) to their own cell as
-        // explored; a town with it clear only raises the cover flag. E.g. a town at (2,1) sets
-        // bits 0-2 and 8-10. Rows above 3 fall outside the 32-bit int.
+        // Every town widens the grid extent; a town whose fogOfWar flag is clear also raises the
+        // cover flag.
         for (int i = GameWorld.getTownCount(); --i >= 0; ) {
             final GameMap m = GameWorld.getTown(i);
             maxX = Math.max(maxX, m.locationX);
             maxY = Math.max(maxY, m.locationY);
             if (!m.fogOfWar)
-            {
                 fog = 1;
-                continue;
-            }
-            for (int x = 0; x <= m.locationX; x++)
-                for (int y = 0; y <= m.locationY; y++)
-                    explored |= 1 << x << (y << 3);
-        }
+        }
+        // Explored width of each grid row in cells, for any number of rows and columns.
+        final int[] exploredWidth = getExploredWidths(maxY + 1);
 
         // Total map dimensions in pixels
         final int totalWidth = cellW * (maxX + 1) + 20;
@@ -237,15 +230,10 @@
         // Cover unexplored territory -- drawn first so towns sit on top.
         if (fog != 0) {
             for (int y = 0; y <= maxY; y++) {
-                // Counts trailing set bits to find the first unexplored column of row y; e.g. bits
-                // 0b0111 gives column 3, and the clip then covers everything right of and below
-                // that cell with sprite 163.
-                int bits = explored >> (y << 3) & 0xFF;
-                int firstUnexplored = 0;
-                while ((bits & 1) == 1) {
-                    bits >>= 1;
-                    firstUnexplored++;
-                }
+                // The explored width of row y is its first unexplored column; e.g. a width of 3
+                // gives column 3, and the clip then covers everything right of and below that
+                // cell with sprite 163.
+                final int firstUnexplored = exploredWidth[y];
                 if (firstUnexplored <= maxX) {
                     final int fx =
                             (firstUnexplored == 0) ? 0 : firstUnexplored * cellW + drawOriginX + 20;
@@ -400,6 +388,25 @@
         selectedTown = m;
         transition = 200;
         PanelRenderer.setText(m.name);
+    }
+
+    /**
+     * Returns, for each of the given number of grid rows, how many cells from column 0 are
+     * explored. Towns whose fogOfWar flag is set mark the rectangle from cell (0,0) to their own
+     * cell as explored; e.g. a town at (2,1) makes rows 0 and 1 at least 3 cells wide.
+     */
+    private static int[] getExploredWidths(int rows) {
+        final int[] widths = new int[rows];
+        for (int i = GameWorld.getTownCount(); --i >= 0; ) {
+            final GameMap m = GameWorld.getTown(i);
+            if (!m.fogOfWar)
+                continue;
+            final int width = m.locationX + 1;
+            for (int y = Math.min(m.locationY, rows - 1); y >= 0; y--)
+                if (widths[y] < width)
+                    widths[y] = width;
+        }
+        return widths;
     }
 
     public static boolean onDrag(int x, int y, int prevX, int prevY) {
